The artwork lookup always reports the biggest album image it can find: the fourth entry in the reply, or the nearest smaller one when that is missing. A caller that only needs a thumbnail, for a notification or a small widget, has no way to ask for less and must download the large picture and shrink it. Let whoever creates the service choose which of the four artwork sizes they want. If the reply does not hold that size, another available one should still be reported. Code that states no preference must keep getting exactly the image it gets today.

The choice of image is fixed at the moment the reply is read. The response handler takes `image.getOrNull(3)`, and the elvis chain then tries positions 2, 1 and 0. Whatever entry comes out becomes `src`, and its `text` is the address handed to the listener. Neither the constructor nor the callback gives a caller any say in this, so the preference for the fourth entry is a hard-wired policy and not a decision anyone can make.

That suits a full-screen player but wastes data elsewhere. The reply already carries several addresses for the same cover, so asking for a smaller one costs no extra request to the API. Only the selection has to become adjustable. The query and the reporting of results can stay as they are, because the size matters only once the image list has arrived.

The first design question is where the preference belongs: on each lookup or on the service. A parameter on `getImageByArtist` looks flexible, but the service remembers the last artist-title pair to suppress repeat lookups. A second request for the same track at another size would be swallowed by that check unless the size joined the remembered pair. Even then, two sizes asked for in turn would keep replacing each other in the single remembered slot, and the protection against repeated queries would be lost.

Putting the preference in the constructor avoids all of that. One instance serves one listener at one size, and the remembered pair keeps its present meaning. A screen that needs both a thumbnail and a large cover can hold two instances, each with its own listener, which also settles which callback belongs to which size. I know of two places that build the service, `StreamingService` and `AppTest`, and both pass just the key and the listener. A third parameter with a default value therefore leaves them compiling as they are.

The second question is how to express the size. A bare integer position would be the smallest addition, but it invites values like 7 or -1 and tells a reader nothing. An enum nested in the class, as `OnLastFMInterface` already is, limits the choice to the four positions the code knows about. I name them `SMALL`, `MEDIUM`, `LARGE` and `EXTRA_LARGE`, on the understanding that Last.fm lists images from smallest to largest. The existing preference for the last of the four positions points that way, but the order is still worth checking against a real reply.

Each enum value also needs a fallback order, since the present chain plainly allows for short lists. I want the chosen position first, then smaller images going down, and only then larger ones going up. A caller who asks for less than the maximum probably cares about download size, so a slightly smaller picture is the better substitute. I write the four orders out as explicit lists and do not compute them from the position, because four short literals are easier to check by eye than range arithmetic. `EXTRA_LARGE` becomes 3, 2, 1, 0, which is precisely today's chain, and that makes it the right default.

Take a reply with four entries whose addresses are a, b, c and d. The present code always reports d. Afterwards the default still reports d, while `MEDIUM` tries position 1 first and reports b. Now take a reply with only a and b. Today positions 3 and 2 are absent and b is reported; the default gives b again. `LARGE` misses position 2, finds position 1 and also reports b, whereas `SMALL` reports a.

An empty list still has to end in the error path. With no position present, `mapNotNull` yields nothing, `firstOrNull` returns null, and `src?.text` is null just as before. I also leave one behaviour alone deliberately: the search is for the first entry that exists, not the first with a usable address. If the selected entry has a null `text`, the result is still null and no further entry is tried, so the default does not drift from what it does now. A fifth entry, should one ever appear, stays ignored.

For the selection itself I use a sequence over the positions and call `getOrNull` on the image list for each. That keeps the same accessor the code relies on today, needs no import, and stops at the first hit. The comment above it names the fourth, third, second and first entries, which would no longer be true for every instance, so it has to describe the positions of the chosen size instead. The listener's documentation should also say that the address may be a substitute for the requested size.

A test should pin the default order first, using lists of four, two and zero entries, since that is the promise to existing callers. After that, each of the other sizes deserves a case with a full list and one where its own position is missing. `LARGE` with two entries and `MEDIUM` with one entry both exercise the step down, and the step up can be checked on the order itself, because a list that holds any entry at all holds position 0. The positions are readable within the module, so the orders can be asserted directly without a network reply.

@@ -4,7 +4,8 @@
  * an OkHttp client with 15-second timeouts. Each getImageByArtist call cleans up the artist and
  * title, builds the query path and enqueues an asynchronous request. Two fields keep state between
  * calls: the last artist-title pair, which suppresses repeat lookups, and a block flag set by a
- * 403 reply.
+ * 403 reply. The artwork size is chosen once, in the constructor; ImageSize decides which entry of
+ * the reply's image list is reported, and which ones stand in when that entry is missing.
  */
 package com.evnevia.fmimpacto909.services
 
@@ -24,10 +25,44 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 
-class LastFMService(apiKey: String, private val onLastFMInterface: OnLastFMInterface) {
+/**
+ * @param apiKey Last.fm key sent with every lookup.
+ * @param onLastFMInterface receives the outcome of each lookup.
+ * @param imageSize artwork size to report for every lookup of this instance. The default asks for
+ * the largest one. Use a second instance to get the same track at another size.
+ */
+class LastFMService(
+    apiKey: String,
+    private val onLastFMInterface: OnLastFMInterface,
+    private val imageSize: ImageSize = ImageSize.EXTRA_LARGE
+) {
 
     private companion object{
        const val BASE_URL="http://ws.audioscrobbler.com"
+    }
+
+    /**
+     * Artwork sizes a caller can ask for. Last.fm lists the images of an album from smallest to
+     * largest, and each size holds the list positions to try, in order: its own position first,
+     * then the smaller images going down, then the larger ones going up.
+     */
+    enum class ImageSize(internal val positions: List<Int>) {
+        /**
+         * First image entry, meant for thumbnails.
+         */
+        SMALL(listOf(0, 1, 2, 3)),
+        /**
+         * Second image entry.
+         */
+        MEDIUM(listOf(1, 0, 2, 3)),
+        /**
+         * Third image entry.
+         */
+        LARGE(listOf(2, 1, 0, 3)),
+        /**
+         * Fourth image entry, the default.
+         */
+        EXTRA_LARGE(listOf(3, 2, 1, 0))
     }
 
     private var retrofit: Retrofit
@@ -114,10 +149,11 @@
                         try{
                             val image = response.body()?.track?.album?.image
                             if(image!=null){
-                                // Takes the fourth image entry and falls back to the third,
-                                // second, then first; an empty list gives null and the error path.
-                                val src = image.getOrNull(3) ?: image.getOrNull(2)
-                                ?: image.getOrNull(1) ?: image.getOrNull(0)
+                                // Takes the first entry that exists among the positions of the
+                                // chosen size; an empty list gives null and the error path.
+                                val src = imageSize.positions.asSequence()
+                                    .mapNotNull { position -> image.getOrNull(position) }
+                                    .firstOrNull()
 
                                 val urlImage = src?.text
                                 if (urlImage!= null){
@@ -153,6 +189,10 @@
      * checks.
      */
     interface OnLastFMInterface {
+        /**
+         * Gets the address of the image at the requested size, or of a substitute when the reply
+         * does not hold that size. ImageSize gives the order in which substitutes are tried.
+         */
         fun onLastFMImageReturned(urlImage: String)
         fun onLastFMImageError()
     }
